Rows in the water-and-life article list only report plain taps, yet the item already declares a second event type that nothing ever sends. A long press on a row should reach the listener as its own event, carrying the article, the view and the row position, so screens can offer a secondary action.

Today `bindData` registers the item as the row's click listener and stores the position as a string tag on `rl_waterpuriferreportitem`. `onClick` then sends `EVENT_TYPE1` with `mData`, the view and the parsed tag. `EVENT_TYPE2` is declared next to it but is never sent, and the row has no long-click listener. A long press therefore cannot be told apart from a tap. On Android, a view with no long-click listener probably still ends a held press as an ordinary click, so the listener receives `EVENT_TYPE1` either way.

The item already acts as its own `View.OnClickListener`, so the cleanest fit is to have it also implement `View.OnLongClickListener` and register itself in `bindData` next to the click registration. An anonymous listener inside `bindData` would allocate a new object on every bind and would split the event logic between two styles. Reusing the string position tag keeps both events reporting the position the same way. A new constant is not needed, because `EVENT_TYPE2` is public and already exists for exactly this kind of second action.

`onLongClick` must return a boolean. When `itemEvent` is null, as with the one-argument constructor, it returns false so the press is not consumed and the view behaves as before. When a listener exists, it sends `EVENT_TYPE2` and returns true, which stops the press from also firing a click. A caller would notice this: a long press on row 3 today probably ends as `EVENT_TYPE1` with position 3. After the change it delivers `EVENT_TYPE2` with position 3 and no `EVENT_TYPE1`. The activity that builds these items with `mEvent` probably dispatches only on `EVENT_TYPE1`. Whether it should handle the new type, or whether ignoring it there is acceptable, still has to be checked.

A test should bind an item at position 3 with a recording `ItemEvent` and call `performLongClick` on the row. It should find exactly one `EVENT_TYPE2` with position 3 and the item's data. A tap should still yield `EVENT_TYPE1`. With the one-argument constructor, a long press should return false and record nothing. The comment in `bindData` about the row's listener and tag gets adjusted to mention both events.

@@ -24,7 +24,7 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 
-public class WaterAndLifeItem extends BaseItem<WaterAndLifeDTO, WaterAndLifeItem.CustomViewHolder> implements View.OnClickListener{
+public class WaterAndLifeItem extends BaseItem<WaterAndLifeDTO, WaterAndLifeItem.CustomViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     public static final int EVENT_TYPE1 =10001;
     public static final int EVENT_TYPE2 =10002;
@@ -71,9 +71,10 @@
         holder.txt_title.setText(""+mData.getTitle());
         holder.author.setText(""+mData.getAuthor());
         holder.create_time.setText(""+mData.getCreateTime());
-        // The item itself is the click listener, and the tag written next carries the position,
-        // for example "3", which `onClick` parses back to the int 3.
+        // The item itself is the click and long-click listener, and the tag written next carries
+        // the position, for example "3", which `onClick` and `onLongClick` parse back to the int 3.
         holder.rl_waterpuriferreportitem.setOnClickListener(this);
+        holder.rl_waterpuriferreportitem.setOnLongClickListener(this);
         holder.rl_waterpuriferreportitem.setTag(String.valueOf(pos));
     }
 
@@ -113,4 +114,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Sends `EVENT_TYPE2` for a long press on the row, with the same data, view and position
+        // as a tap. Without a listener the press is not consumed and is left to the view.
+        if (itemEvent!=null){
+
+            itemEvent.event(EVENT_TYPE2,mData,v,  Integer.parseInt((String) v.getTag()));
+            return true;
+        }
+        return false;
+    }
+
 }
